The project page only looks at the requested project type when its view is created. If another screen asks for a project while this page already exists but is hidden, then showing it again leaves the previous tab selected. The request also stays pending and fires later at a surprising moment. Requests made while the page is hidden should open the right tab as soon as the page shows again.

Right now the jump to a requested project happens in one place only. onCreateView copies Constant.ProjectType into mParam1 and calls initData. initData rebuilds the adapter and, when mParam1 is not -1, calls setCurrentItem and selects the tab at mParam1 - 1 before resetting Constant.ProjectType to -1. The main activity registers this fragment under a tag, so it is probably kept alive and toggled with show and hide rather than recreated. In that case onCreateView does not run again when the user comes back to the page. A project type set by another screen in the meantime is simply ignored until the view happens to be rebuilt.

Take an example. The page exists and is hidden, and some other screen sets Constant.ProjectType to 4 and switches to it. With the current lines nothing reacts: the pager stays on whatever tab it had, and the 4 stays in Constant.ProjectType. With the new lines, onHiddenChanged(false) sees 4. It copies it into mParam1, moves the pager to index 3 and selects the fourth tab, the one built with titles[3], and resets Constant.ProjectType to -1. If nothing was requested (-1), showing the page does nothing and the user's current tab stays.

The fragment framework already tells a hidden fragment when it becomes visible through onHiddenChanged, so that is the natural hook. Calling initData from there would also work, but it would throw away the adapter and all eight pages just to change tabs, and the user's scroll state with them. So I only repeat the selection step. To avoid two copies of the jump, I move the setCurrentItem, tab select and reset into one private helper. initData keeps its mParam1 != -1 check and calls the helper, so the first-creation path behaves exactly as before.

There are edge cases. onHiddenChanged can in principle arrive before any view exists, so I check that mViewPager is set before touching it; if it is not, the pending value stays in Constant.ProjectType for onCreateView to pick up as today. Out-of-range types behave as they do now, since the helper keeps the same index arithmetic and the same comment about 1..8. I also reword the comment about mParam1 keeping its value, because it can now be refreshed by onHiddenChanged as well as by onCreateView. The header comment's promise that a requested project opens its tab once still holds, because both paths clear Constant.ProjectType.

A test should cover three cases. First, with the fragment hidden, set Constant.ProjectType to a value such as 3, then show the fragment. The pager's current item should be 2 and Constant.ProjectType should be back to -1. Second, showing it with -1 pending should leave the current item unchanged. Third, the first-creation path should still select the requested tab.

@@ -70,6 +70,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A project requested while this page was hidden opens when the page is shown again;
+        // the pages themselves are kept, only the tab changes.
+        if (!hidden && mViewPager != null && Constant.ProjectType != -1) {
+            mParam1 = Constant.ProjectType;
+            jumpToProject();
+        }
+    }
+
+    @Override
     public void initData() {
         mAdapter = new FixedPagerAdapter(getChildFragmentManager());
         mAdapter.setTitles(titles);
@@ -88,15 +99,22 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // project types are 1-based, tab positions 0-based
         if (mParam1 != -1) {
-            // Example: ProjectType 3 selects tab index 2, the third page, built with titles[2];
-            // valid types are 1..8, since getTabAt returns null for an index outside 0..7.
-            mViewPager.setCurrentItem(mParam1 - 1);
-            mTabLayout.getTabAt(mParam1 - 1).select();
-            // Only ProjectType is cleared; mParam1 keeps its value until the next onCreateView
-            // reads the reset -1.
-            Constant.ProjectType = -1;
+            jumpToProject();
         }
 
+    }
+
+    /**
+     * Opens the tab for mParam1 and clears the pending Constant.ProjectType.
+     */
+    private void jumpToProject() {
+        // Example: ProjectType 3 selects tab index 2, the third page, built with titles[2];
+        // valid types are 1..8, since getTabAt returns null for an index outside 0..7.
+        mViewPager.setCurrentItem(mParam1 - 1);
+        mTabLayout.getTabAt(mParam1 - 1).select();
+        // Only ProjectType is cleared; mParam1 keeps its value until the next onCreateView
+        // or onHiddenChanged reads ProjectType again.
+        Constant.ProjectType = -1;
     }
 
     @Override
